The errors PenupClient raises are hard to act on. A failure while the client sets itself up comes out as an IllegalStateException with no message and no cause. A null scope passed to addScope or checkScope fails with a bare NullPointerException. build() lumps a null and an empty client ID together and does not say which setter to call. The network-error toast handler casts its payload blindly, and its wording is clumsy.

Each failure should say plainly what went wrong and how to fix it. The underlying cause should be kept, and the public Javadoc should document these exceptions.

PenupClient is built only through its Builder. build() checks three preconditions and then calls the package-private constructor. The constructor creates a Session, an AuthDialog and an SsoManager inside one try block. Any NullPointerException from any of the three is replaced by `new IllegalStateException()`, which has no message and no cause. Someone reading the crash sees an IllegalStateException thrown from the PenupClient constructor and nothing else. They cannot tell which of the three parts failed, and the original stack trace, which would point into Session or SsoManager, is gone. This is the weakest spot in the class, and it is where I start.

For the constructor I split the single try into three, one per component. Each catch throws an IllegalStateException whose message names the part that failed: the session, the authentication dialog, or the single sign-on manager. Each also passes the caught exception as the cause, using the two-argument IllegalStateException constructor from the standard library. The exception type stays the same, so anything that already catches IllegalStateException from build() keeps working. The only visible difference is that getMessage() and getCause() now return something useful. I leave the client ID out of the message on purpose. It is an application credential, and it has no place in crash logs.

An alternative would be to check the arguments before calling the three constructors. That only moves the guess around, because the NullPointerException can just as well come from deeper inside Session or SsoManager. Keeping the cause is what actually helps. I also keep catching only NullPointerException, as today. Widening the catch to RuntimeException would rewrap failures the code does not currently touch, and that would change behaviour for callers without anyone asking for it.

build() has its own awkward spot. After the three checks, the constructor call sits in a try whose catch does nothing but rethrow the same IllegalStateException. The comment above it says the exception "reaches the caller unchanged", which is true without any try at all. I drop the no-op wrapper and keep a shorter comment that says the constructor's IllegalStateException reaches the caller directly. The first check also merges two different mistakes. A null mClientId means setClientId was never called, or was called with null. An empty one means an empty string was supplied. Today both give "The client ID is null or empty." I split the check into two, and each message points the caller at setClientId(). The callback and scope messages get the same treatment and name setCallback() and addScope().

Two examples make the change concrete. With a builder where setClientId("") was called, a callback is set and one scope is added, build() today throws IllegalStateException("The client ID is null or empty."). With the new lines it throws IllegalStateException("The client ID is empty. Call setClientId() with a non-empty ID before build()."). If the caller never calls addScope, the message goes from "The scope is not added." to "No scope is added. Call addScope() at least once before build().". The exception type and the order of the checks stay as they are: client ID, then callback, then scopes. A caller that currently fails on the callback check still fails on the callback check.

addScope currently calls scope.getScope() directly, and a comment says scope must not be null. Passing null produces a NullPointerException with no message from inside the builder, and the message does not say which argument was at fault. I turn that into an explicit IllegalArgumentException("The scope is null."). That matches how the Builder constructor already reports a null context: it throws IllegalArgumentException("The context is null."). For addScope(null) the exception type changes from NullPointerException to IllegalArgumentException. That is the point of the task, and no sensible caller relies on catching the NPE. Duplicates are still kept, and I keep the comment that says so.

checkScope has the same gap, and I fix it the same way for consistency. A null argument now fails with IllegalArgumentException("The scope is null.") instead of a NullPointerException from scope.getScope(). The containment check on mScopeList does not change, so checkScope still returns exactly what it returns today for any non-null scope.

The network-error handler is the remaining runtime issue. Its comment says msg.obj must be a Context, and handleMessage casts it without checking. connect() always posts mContext, so the current caller is safe. But the handler is a package-visible static, and any code in the package could post NETWORK_ERROR with a different object. That would crash with a ClassCastException on the looper thread, far from whoever posted the message. I add an instanceof check so such a message is dropped quietly, and I update the comment to match. Throwing on the looper thread would only move the crash to a worse place, so dropping the message is the better choice.

The toast text is the user-facing part of the same handler. "The network connection error occurred." reads badly and gives the user nothing to do. I change it to "A network connection error occurred. Check the network and try again." This string is shown only on screen. No server protocol or stored format depends on it, so changing it is safe.

I do not change what connect() does when offline. It still only posts the toast and never calls the connection callback. Reporting the error through onConnectionFailed would be a real change to the contract, and it would need a ResponseResult to pass. Building one depends on types outside this class, so it belongs in a separate piece of work.

The Javadoc needs to catch up, because most of these failures are currently undocumented. The Builder constructor gets an @throws IllegalArgumentException for a null context, which it already throws. build() gets an @throws IllegalStateException covering the missing client ID, callback and scope, plus a failed initialisation. addScope and checkScope get @throws IllegalArgumentException for a null scope. setClientId and setCallback accept null without complaint, because the builder validates in build(). Their docs now say so, so a caller knows where a mistake will surface. I rewrite the constructor's comment to describe the new per-part messages and causes, since the old comment would otherwise describe only the bare rethrow.

I considered validating eagerly in setClientId and setCallback. That would change when errors appear for code that sets a value and later overwrites it, and the builder's design clearly puts validation in build(). I leave those setters alone and only document them.

Tests should pin down the exact messages and types. build() with no client ID should give the "null" message. build() with an empty ID should give the "empty" message. A missing callback and a missing scope should each give the message that names its setter. addScope(null) and checkScope(null) should throw IllegalArgumentException. A failing Session construction should surface as an IllegalStateException whose cause is the original NullPointerException. On the handler side, a NETWORK_ERROR message whose obj is not a Context should be handled without throwing, and a valid Context should still get the toast.

Callers that build the client normally notice nothing. They set a non-empty client ID, a callback and at least one scope, as the note app's helper does, and then call connect(). The changes only show up on the failure paths.

@@ -31,7 +31,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that initializes this class, so
-     * the toast is shown on that thread. msg.obj must be a Context.
+     * the toast is shown on that thread. msg.obj should be a Context; a NETWORK_ERROR message
+     * carrying anything else is dropped instead of failing on the handler thread.
      */
     static Handler sNetworkErrorHandler = new Handler() {
 
@@ -40,7 +41,12 @@
             // Only NETWORK_ERROR is handled; any other message is ignored.
             switch (msg.what) {
                 case ConnectionResult.NETWORK_ERROR:
-                    Toast.makeText((Context) msg.obj, "The network connection error occurred.",
+                    // Without a Context there is nothing to show the toast with, so the message is
+                    // dropped rather than raising a ClassCastException on the looper thread.
+                    if (!(msg.obj instanceof Context))
+                        break;
+                    Toast.makeText((Context) msg.obj,
+                            "A network connection error occurred. Check the network and try again.",
                             Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -64,7 +70,8 @@
 
     /**
      * A NullPointerException while creating the session, dialog or SSO manager is rethrown as
-     * IllegalStateException, which build() passes on to the caller.
+     * IllegalStateException, which build() passes on to the caller. The message names the part
+     * that could not be created and the original exception is kept as the cause.
      */
     PenupClient(Context context, String clientId, ArrayList<String> scopeList, ConnectionCallback callback) {
         mContext = context;
@@ -77,10 +84,20 @@
 
         try {
             mSession = new Session(mContext, clientId, scopeList);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Failed to create the session.", e);
+        }
+
+        try {
             mAuthDialog = new AuthDialog(this, mConnectionCallback);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Failed to create the authentication dialog.", e);
+        }
+
+        try {
             mSsoManager = new SsoManager(this, mConnectionCallback);
         } catch (NullPointerException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Failed to create the single sign-on manager.", e);
         }
     }
 
@@ -171,9 +188,12 @@
      *
      * @param scope The specified scope.
      * @return true if it is existed, otherwise false.
+     * @throws IllegalArgumentException If the scope is null.
      */
     public boolean checkScope(Scope scope) {
-        // The match is on the scope string, so scope must not be null.
+        // The match is on the scope string, so a null scope is rejected with a clear message.
+        if (scope == null)
+            throw new IllegalArgumentException("The scope is null.");
         return mScopeList.contains(scope.getScope());
     }
 
@@ -220,6 +240,7 @@
          * This method constructs an object with an application context.<br>
          *
          * @param context An application context.
+         * @throws IllegalArgumentException If the context is null.
          */
         public Builder(Context context) {
             // The context is checked here, at construction, rather than in build().
@@ -233,29 +254,36 @@
          * This method constructs an object with clientId, scopeList and connection callback.<br>
          *
          * @return {@link PenupClient} instance.
+         * @throws IllegalStateException If the client ID is null or empty, no callback is set, no
+         *                               scope is added, or the client cannot be initialized. The
+         *                               message tells which of these happened.
          */
         public PenupClient build() {
             // build() throws IllegalStateException unless the client ID is non-empty, a callback is
-            // set and at least one scope was added.
-            if (mClientId == null || mClientId.length() == 0)
-                throw new IllegalStateException("The client ID is null or empty.");
+            // set and at least one scope was added. Each message names the setter to call.
+            if (mClientId == null)
+                throw new IllegalStateException("The client ID is null. Call setClientId() before build().");
+
+            if (mClientId.length() == 0)
+                throw new IllegalStateException(
+                        "The client ID is empty. Call setClientId() with a non-empty ID before build().");
 
             if (mConnectionCallback == null)
-                throw new IllegalStateException("The connection callback is null.");
+                throw new IllegalStateException(
+                        "The connection callback is null. Call setCallback() before build().");
 
             if (mScopeList.size() == 0)
-                throw new IllegalStateException("The scope is not added.");
-
-            // An IllegalStateException from the constructor reaches the caller unchanged.
-            try {
-                return new PenupClient(mContext, mClientId, mScopeList, mConnectionCallback);
-            } catch (IllegalStateException e) {
-                throw e;
-            }
+                throw new IllegalStateException("No scope is added. Call addScope() at least once before build().");
+
+            // An IllegalStateException from the constructor, with its cause, reaches the caller
+            // directly.
+            return new PenupClient(mContext, mClientId, mScopeList, mConnectionCallback);
         }
 
         /**
          * This method sets callback.
+         *
+         * A null callback is accepted here and reported by {@link #build()}.
          *
          * @param callback An implemented ConnectionCallback instance.
          * @return {@link Builder} instance.
@@ -268,6 +296,8 @@
         /**
          * This method sets client ID.
          *
+         * A null or empty ID is accepted here and reported by {@link #build()}.
+         *
          * @param clientId A client ID.
          * @return {@link Builder} instance.
          */
@@ -281,9 +311,12 @@
          *
          * @param scope A {@link com.samsung.android.penup.Scope} instance.
          * @return {@link Builder} instance.
+         * @throws IllegalArgumentException If the scope is null.
          */
         public Builder addScope(Scope scope) {
-            // Duplicates are kept. scope must not be null.
+            // Duplicates are kept. A null scope is rejected here rather than failing later.
+            if (scope == null)
+                throw new IllegalArgumentException("The scope is null.");
             mScopeList.add(scope.getScope());
             return this;
         }
